In business-connect search results, the add-friend button only exposes its label to screen readers. Every row offers the same add-friend or watch-activity text, so someone moving from button to button cannot tell which business each one belongs to. When the button's state changes after a row is bound, nothing is spoken either, so the user does not learn that it changed.

The button should be described by its label together with the business title, and a real state change on a bound row should be announced. Scrolling and binding must stay silent. The visible text, the tag and the selected state stay as they are.

The button gets three things today: `isSelected`, a label chosen from two string resources, and a `tag` copied from that label. None of them mentions the business. A screen reader that lands on the button falls back to its text, because this code sets no `contentDescription`. The row's title is in a separate view, `tdsTvTitle`, and the button is registered as clickable separately from `itemView`, so it is probably a focus stop of its own. In a list of results the user then hears the same phrase repeatedly.

Take a row titled "Blue Cafe" with `isFriend` false. Today `bindTo` sets the title and calls `updateButtonStatus(false)`, and the button offers only the `tds_biz_connect_add_friend` text. With the new code the visible text and the tag are still that string, while `contentDescription` becomes that string, a comma and "Blue Cafe". If `updateButtonStatus(true)` is called next, the label switches to the watch-activity text, the description becomes that text followed by "Blue Cafe", and the same description is announced once. A second `updateButtonStatus(true)` leaves everything as it is and announces nothing, because the button is already selected.

The missing announcement has a different cause from the missing name. `updateButtonStatus` is used for three situations: the reset in `init`, the binding in `bindTo`, and changes requested from outside. Only the last one is news to the user. An announcement placed directly in that function would also fire when a recycled holder moves from a friend to a non-friend, so scrolling would become noisy. I therefore split the work: a private `showButtonStatus` renders the state silently for `init` and `bindTo`, and the public `updateButtonStatus` keeps its signature, calls that function and speaks only when the selected state differs from before. `QuickSearchResultFragment` checks for this holder type and probably calls the public function, so it should gain the announcement without any change on its side.

A live region on the button looks like a shorter route, but it reacts to any content change on the view, including the ones that binding causes, so it has the same noise problem. Putting the title into the button's text or tag is not acceptable either. The text is what sighted users see, and the tag is documented as the text currently shown, so other code may read it. `contentDescription` is the property meant for this purpose, and it leaves both of those alone.

I build the description from the text already in `tdsTvTitle` rather than passing the title in, because outside callers of `updateButtonStatus` supply only a boolean. This creates an ordering requirement: the title has to be set before the button is rendered. `bindTo` already ends with the button call, and I add a comment there so that nobody reorders it by accident. The title carries keyword highlighting, but the string template keeps only its characters, so the spoken text is plain.

During `init` no result has been bound yet, so the title is probably empty. In that case, and for a result with a blank title, the description is just the label, without a trailing comma. Announcing is safe on a holder that is not attached or when accessibility is off, since `announceForAccessibility` does nothing then. The method is deprecated in the newest platform version, so the project's compile level should be checked if warnings are treated as errors.

Tests should pin down the description for both friendship states with a normal title, and the label alone for a blank one. They should also rebind one holder from a friend to a non-friend with another title, and check that the description follows the new title and that no announcement is sent. Finally, on an attached row with accessibility enabled, `updateButtonStatus` should announce once for a real change and stay silent for a repeated value, with `text`, `tag` and `isButtonSelected` matching the requested state each time.

@@ -3,7 +3,9 @@
  * highlighted, an avatar, and an add-friend button that shows the friendship state. The init block
  * registers the button and the whole row as clickable and resets the button to unselected. bindTo
  * then sets the button from data.isFriend. Callers can change the button later with
- * updateButtonStatus and read its state with isButtonSelected.
+ * updateButtonStatus and read its state with isButtonSelected. For screen readers the button's
+ * description joins its label and the title, and a change made through updateButtonStatus is
+ * announced, while binding stays silent.
  */
 package com.yahoo.mobile.client.android.tripledots.holder
 
@@ -33,14 +35,15 @@
         eventHub {
             setClickableViews(binding.tdsBtnAddFriend, itemView)
         }
-        updateButtonStatus(false)
+        showButtonStatus(false)
     }
 
     fun bindTo(data: SearchResultItem.BizConnect) {
         binding.tdsTvTitle.text = data.title.highlightKeyword(data.keyword)
         binding.tdsTvSummary.text = data.subtitle.highlightKeyword(data.keyword)
         binding.tdsIvAvatar.loadImage(data.imageUrl, listener = avatarLoaderListener)
-        updateButtonStatus(data.isFriend)
+        // Keep this after the title is set, because the button's description includes the title.
+        showButtonStatus(data.isFriend)
     }
 
     fun isButtonSelected() = binding.tdsBtnAddFriend.isSelected
@@ -48,9 +51,10 @@
     /**
      * Keeps the selected state, label and tag in step. Selected shows the watch-activity text and
      * unselected shows the add-friend text. The tag is copied from the new label, so reading the
-     * tag always gives the text currently shown.
+     * tag always gives the text currently shown. The spoken description is rebuilt last, from the
+     * new label and the title in the row. Nothing is announced here, so binding stays silent.
      */
-    fun updateButtonStatus(selected: Boolean) {
+    private fun showButtonStatus(selected: Boolean) {
         binding.tdsBtnAddFriend.isSelected = selected
         if (selected) {
             binding.tdsBtnAddFriend.text =
@@ -59,5 +63,30 @@
             binding.tdsBtnAddFriend.text = string(R.string.tds_biz_connect_add_friend)
         }
         binding.tdsBtnAddFriend.tag = binding.tdsBtnAddFriend.text
+        binding.tdsBtnAddFriend.contentDescription = describeButton()
+    }
+
+    /**
+     * The label alone does not say which business the button belongs to, so the title shown in the
+     * row is added to it. Without a title the label stands alone.
+     */
+    private fun describeButton(): String {
+        val label = binding.tdsBtnAddFriend.text
+        val title = binding.tdsTvTitle.text
+        return if (title.isNullOrBlank()) "$label" else "$label, $title"
+    }
+
+    /**
+     * Changes the button of a row that is already bound. Screen readers announce the new
+     * description, but only if the selected state really changes.
+     */
+    fun updateButtonStatus(selected: Boolean) {
+        val changed = isButtonSelected() != selected
+        showButtonStatus(selected)
+        if (changed) {
+            binding.tdsBtnAddFriend.announceForAccessibility(
+                binding.tdsBtnAddFriend.contentDescription
+            )
+        }
     }
 }
